Simplify how the two-column staggered grid view is set up. Its constructor mixes the setup steps with the same null check written out for each header, a full scroll listener body with nested conditions, and a scroll state override that does nothing except call its parent. The adapter also declares an empty constructor. This padding hides the few decisions that matter. The constructor should read as a short sequence of steps, without the repetition or the no-op members. Header order, image loading pauses, end-of-list reporting and everything subclasses implement must stay exactly as they are.

The constructor does three things after its layout setup: it adds up to two headers, sets the adapter and installs a scroll listener. Only the middle step reads as one step. The header part spends two locals and two identical null checks on one rule, and the listener part is an anonymous class that takes up most of the constructor. Someone who wants to know what the grid sets up has to read past the implementation of scrolling to find out.

The header repetition comes from each hook having its own variable and its own check. The rule is the same both times: a subclass may return null to leave a header out, and whatever remains is added in order. I want that rule in one place, as a small private method that takes the headers and skips the null ones. The constructor then only says which hooks supply them, and in which order.

There is one trap in this. Today both SetHeaderViews and SetMiddleViews run before either addHeaderView call. If I wrote a helper taking a single header and called it twice, the second hook would run after the first header was already attached, which is a small but real change in what a subclass can observe. A varargs method avoids it, because Java evaluates all arguments left to right before entering the method. Both hooks still run first, and only then are the headers added.

Taking concrete values, suppose SetHeaderViews returns null and SetMiddleViews returns a view. The present lines skip the first check and add the second view, so the grid ends up with one header. With the new lines the loop sees null, skips it, then adds the second view: again one header. With two non-null views, the first is added and then the second, in both versions. With two nulls nothing is added.

The scroll listener has a different problem. Its onScrollStateChanged override consists of a comment and a call to super with the same arguments. Removing it leaves the inherited method from PauseOnScrollListener to run directly, so pausing depends on exactly the same code as before. The comment inside suggests that the override is what stops image loading, which is misleading, since the parent does that work and the override contributes nothing.

The remaining method, onScroll, is the part that belongs to this class. I move it into a named private inner class next to the bottom reached interface and its setter, because those three pieces form one feature. It has to be an inner class and not a static nested one, since it reads the grid's onBottomReachedListener field at the moment of each callback. That matters because callers construct the grid first and call setOnBottomReachedListener afterwards, so copying the listener at construction would capture null. The same ImageLoader instance and the same true and false flags go to the parent constructor.

Inside onScroll the two nested ifs become one condition. Neither half has side effects, so testing the null listener first cannot alter the outcome. With 30 items, a first visible position of 18 and 4 visible cells, the sum is 22 and the threshold is 30 minus RefreshBuffer, which is 20, so the listener fires under both forms. With a first position of 10 the sum is 14 and nothing fires. At a sum of exactly 20 it still fires, because the comparison stays greater than or equal. The call to super.onScroll stays first, ahead of the check.

I leave the repeated firing alone. The listener is notified on every scroll callback while the grid is near the end, and it would be tempting to fire only once while tidying this method. Callers probably guard against overlapping loads themselves, or rely on the repetition to retry, and that would be a behaviour change and not a simplification. The comment describing the repetition moves along with the condition so the fact stays documented.

The adapter's explicit constructor takes no arguments and has an empty body, which is what the language supplies when none is declared. The constructor's existing new StaggeredGridViewAdapter() call keeps working without it, since an outer class may use the default constructor of its private inner class. I considered reshaping getView as well, but its cache lookup and build on a miss are real logic and already easy to follow.

Nothing public or abstract changes, so the anonymous subclasses elsewhere compile as they do now. A test worth having would build a subclass whose hooks record their calls, then check that both hooks run before any header is attached, that a null from either one is skipped, and that order is kept. A second would drive onScroll with sums of 19 and 20 against 30 items and expect silence and then a notification, plus no exception when no listener is set.

@@ -42,13 +42,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         // for header
-        ViewGroup Header = SetHeaderViews();
-        ViewGroup HeaderFilter = SetMiddleViews();
-
-        if (Header != null)
-            this.addHeaderView(Header);
-        if (HeaderFilter != null)
-            this.addHeaderView(HeaderFilter);
+        addHeaders(SetHeaderViews(), SetMiddleViews());
 
         /**
          * set adapter
@@ -59,26 +53,7 @@
         /**
          * scroll listener
          */
-        this.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false) {
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Fires on each scroll callback while within RefreshBuffer of totalItemCount.
-                // Example: 30 items, first 18 and visible 4 gives 22 >= 20, so it fires.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - RefreshBuffer) {
-                    if (onBottomReachedListener != null) {
-                        onBottomReachedListener.onBottomReached();
-                    }
-                }
-            }
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // stop image loading
-                super.onScrollStateChanged(view, scrollState);
-            }
-        });
+        this.setOnScrollListener(new BottomReachedScrollListener());
 
     }
 
@@ -106,9 +81,6 @@
          * CacheViewHold
          */
         private RoofedViewHolder ViewHolder = new RoofedViewHolder(Cap);
-
-        public StaggeredGridViewAdapter() {
-        }
 
         /**
          * getView
@@ -161,6 +133,16 @@
 
     }
 
+    /**
+     * Adds the given headers in order, skipping those a subclass leaves out as null.
+     */
+    private void addHeaders(ViewGroup... headers) {
+        for (ViewGroup header : headers) {
+            if (header != null)
+                this.addHeaderView(header);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -202,6 +184,29 @@
     }
 
     /**
+     * Pauses image loading during drags and reports when the end is near.
+     */
+    private class BottomReachedScrollListener extends PauseOnScrollListener {
+
+        public BottomReachedScrollListener() {
+            super(ImageLoader.getInstance(), true, false);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // Fires on each scroll callback while within RefreshBuffer of totalItemCount.
+            // Example: 30 items, first 18 and visible 4 gives 22 >= 20, so it fires.
+            if (onBottomReachedListener != null
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - RefreshBuffer) {
+                onBottomReachedListener.onBottomReached();
+            }
+        }
+
+    }
+
+    /**
      * CacheViewHolder
      */
     private static final int Cap = 20;
